Every allergic reaction currently lasts exactly ten seconds at level II, whatever the server wants. Owners who find withering or poison too harsh for a casual server, or too mild for a hardcore one, have no way to tune it short of rebuilding the plugin. They need config settings for how long the allergy effects last, in seconds, and how strong they are, applied to every allergy level. Leaving both settings out must keep today's ten seconds at level II. Nonsensical values, such as zero or negative numbers, should fall back to the defaults instead of breaking the effect.

When a player eats a food on their list, `onPlayerEat` finds the first matching `Allergy` and switches on its level. Each case builds its `PotionEffect` with `20 * 10` ticks and amplifier `1` written inline. Level 1 gets two effects, CONFUSION and BLINDNESS, and levels 2 and 3 get one each, so there are four spots with the same two numbers. The comment above the switch spells this out as 200 ticks at level II. The plugin already reads `plugin.config` for the antihistamine switch and its lore markers, so the strength of the reaction is the odd thing left hard-coded.

I want two settings, `allergyEffectSeconds` and `allergyEffectAmplifier`. I'll read them through `plugin.config.getInt` with defaults of 10 and 1 held in private constants next to the `plugin` field. Since `getInt(path, def)` returns the default when the key is missing, an existing config without these keys behaves exactly as now. No stored data or existing key changes meaning. The allergy levels, the messages and the antihistamine handling stay as they are.

I'm measuring duration in seconds rather than ticks because that is how the existing comment and the `20 * 10` expression already think about it. It is also the unit an owner expects to type. The conversion to ticks happens in one place.

I considered per-level settings, a duration and amplifier for each of the three levels. The code already makes the level matter by choosing which effects apply: nausea and blindness, then poison, then wither. Six new keys would be a larger config surface than the need calls for. A single pair applied to all four `PotionEffect` constructions matches how the numbers are shared today. I also considered reading the config inline in each case. That would repeat the lookups and the validation four times, so I'll put them in two small private helpers, `getEffectDurationTicks` and `getEffectAmplifier`. The case branch reads them once into locals just before the switch. They are read on each meal rather than cached at construction, so a config reload takes effect without re-registering the listener. That is probably how the other options read from `plugin.config` behave too.

Validation has a few edge cases. A duration of zero or less would produce an effect that ends immediately, which is surely a typo, so it falls back to 10 seconds. A huge number of seconds times 20 could overflow `int`, so I compute in `long` and cap at `Integer.MAX_VALUE`. For the amplifier, 0 is a legitimate choice meaning level I, so only negative values fall back to the default. Values above 255 are capped at 255, since that is the highest amplifier the game keeps for an effect. I'd rather clamp than throw, because a bad config line should not make eating food error out mid-event.

Some examples. With no keys set, a level-2 allergy gives POISON for `10 * 20 = 200` ticks at amplifier 1, identical to the current `20 * 10, 1`. With `allergyEffectSeconds: 30` and `allergyEffectAmplifier: 0`, the current code still gives 200 ticks at amplifier 1. The new code gives 600 ticks at amplifier 0, so poison level I for half a minute. With `allergyEffectSeconds: -5`, the duration falls back to 200 ticks. With `allergyEffectAmplifier: 300`, it becomes 255.

The comment above the switch currently states 200 ticks at amplifier 1 as fact, so it has to describe the settings and their defaults instead. It keeps the note that level 0 matches no case. The header comment says the level "picks potion effects", and it should mention that their length and strength come from the config.

A test should pin down several things. A missing key reproduces 200 ticks at amplifier 1 for each of the four effects. Configured values pass through, with seconds multiplied by 20. Zero and negative seconds fall back to 200 ticks. A negative amplifier falls back to 1 while 0 is kept. An amplifier above 255 is capped, and an enormous seconds value does not wrap to a negative tick count. Level 0 should still add no effect and send no message.

@@ -1,7 +1,8 @@
 /*
  * Applies allergy effects when a player consumes food: the eaten material is matched against the
- * player's list in plugin.allergyListMap and the first match's level picks potion effects and a
- * configured message. When the antihistamine option is on, food whose lore carries the configured
+ * player's list in plugin.allergyListMap and the first match's level picks potion effects, lasting
+ * allergyEffectSeconds at allergyEffectAmplifier from the config, and a configured message. When the
+ * antihistamine option is on, food whose lore carries the configured
  * perfect marker zeroes every allergy level, and the imperfect marker replaces the list with a
  * freshly randomised one; both persist through AllergyList and skip the normal allergy check for
  * that meal.
@@ -33,6 +34,10 @@
     }
 
     FoodAllergy plugin;
+
+    // Defaults used when the config does not set the allergy effect strength.
+    private static final int DEFAULT_EFFECT_SECONDS = 10;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
 
     @EventHandler
     public void onPlayerEat(PlayerItemConsumeEvent event) {
@@ -67,22 +72,24 @@
                     // food.
                     if (allergy.getFood() == item.getType()) {
                         int level = allergy.getLevel();
+                        int durationTicks = getEffectDurationTicks();
+                        int amplifier = getEffectAmplifier();
 
-                        // Each effect lasts 20 * 10 = 200 ticks (10 seconds) at amplifier 1, i.e.
-                        // level II; level 0, as set by clearAllergies, matches no case so that
-                        // food causes nothing.
+                        // Each effect lasts allergyEffectSeconds (10 by default, i.e. 200 ticks) at
+                        // allergyEffectAmplifier (1 by default, i.e. level II); level 0, as set by
+                        // clearAllergies, matches no case so that food causes nothing.
                         switch (level) {
                             case 1:
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 10, 1));
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 10, 1));
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, durationTicks, amplifier));
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, durationTicks, amplifier));
                                 player.sendMessage(plugin.getLowAllergicMessage());
                                 break;
                             case 2:
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20 * 10, 1));
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, durationTicks, amplifier));
                                 player.sendMessage(plugin.getMediumAllergicMessage());
                                 break;
                             case 3:
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20 * 10, 1));
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, durationTicks, amplifier));
                                 player.sendMessage(plugin.getHighAllergicMessage());
                                 break;
                         }
@@ -93,6 +100,28 @@
                 }
             }
         }
+    }
+
+    // 从配置读取过敏效果持续时间（tick）
+    private int getEffectDurationTicks() {
+        int seconds = plugin.config.getInt("allergyEffectSeconds", DEFAULT_EFFECT_SECONDS);
+        // Non-positive values would give an effect that ends at once, so fall back to the default;
+        // very large values are capped so the tick count cannot overflow.
+        if (seconds <= 0) {
+            seconds = DEFAULT_EFFECT_SECONDS;
+        }
+        return (int) Math.min((long) seconds * 20, Integer.MAX_VALUE);
+    }
+
+    // 从配置读取过敏效果等级
+    private int getEffectAmplifier() {
+        int amplifier = plugin.config.getInt("allergyEffectAmplifier", DEFAULT_EFFECT_AMPLIFIER);
+        // Amplifier 0 is level I and is kept; negative values fall back to the default, and
+        // anything above 255, the highest amplifier the game keeps, is capped there.
+        if (amplifier < 0) {
+            amplifier = DEFAULT_EFFECT_AMPLIFIER;
+        }
+        return Math.min(amplifier, 255);
     }
 
     // 检查物品中是否包含特殊 lore
